Cancelling a coroutine that is waiting on a WebDAV call has no effect on the call itself. The request and the body read block until they finish on their own, so an abandoned download keeps its thread and connection. A cancellation that lands between the two steps also leaves the response unclosed.

Cancelling any of the five operations should abort the running request promptly and always release the response. The caller should then see the cancellation, not a WebDavNetworkException. Accepted status codes, returned values, error bodies and the handling of genuine network failures must stay as they are.

Each operation currently works in two hops. `execute` enters `withContext(Dispatchers.IO)` and blocks in `okHttpClient.newCall(request).execute()`, then `readBody` enters the same dispatcher again and blocks while the body is read. The method closes the response itself, somewhere after the second hop. Nothing in either helper connects the coroutine's cancellation to the OkHttp call.

That matters because coroutine cancellation is cooperative. `withContext` waits for its block to complete, and a thread sitting inside a blocking socket read never looks at the job. A caller that leaves a screen, or wraps the call in a timeout, therefore still waits until the server answers or the client's own timeout fires. The IO thread and the connection stay occupied for all of that time.

There is a second, quieter problem between the two hops. If the job is cancelled while `execute` is blocking, the call may still succeed, but the `Response` is then thrown away by a `CancellationException`, either when the first `withContext` returns or when the second one starts. The `response.close()` further down in the method is never reached. The body readers used here, `string()` and `bytes()`, close their source even when they fail, so a plain read failure is not the leak; the gap between the helpers is.

Take a GET where the server sends a 200 and the first megabyte of a fifty megabyte file, and then the caller cancels. With the present lines `readBody` goes on pulling the remaining forty-nine megabytes, builds the array, and only then does the cancellation surface. With the new lines the cancellation calls `call.cancel()`, the blocked read fails with an `IOException`, and the caller gets its `CancellationException` straight away.

For an undisturbed call the values do not change. A PUT answered with 412 and the text `conflict` throws `WebDavHttpException` with status code 412 and response body `conflict` under both versions. A PUT answered with 201 and an `ETag` header of `"abc"` returns `"abc"` under both, and a reply without that header still returns null.

I want one helper that owns the response from start to finish, so I merge `execute` and `readBody` into `exchange`. It runs the call, reads the body and closes the response through `use`, all inside a single block on `Dispatchers.IO`. What comes out is a small private `DavReply` holding the status code, the ETag and the decoded body, so no open resource ever crosses a suspension point. That removes the gap by construction, where scattering `try`/`finally` over five methods would still leave the moment in which the first helper hands over its result.

For the cancellation link I put the blocking work inside `suspendCancellableCoroutine` and register `invokeOnCancellation { call.cancel() }` before executing. The continuation is already attached to its job when the block runs, so the handler can fire from another thread while this one is stuck in a read. OkHttp allows `Call.cancel()` from any thread, which is exactly what this needs.

The obvious alternative is `enqueue` with a callback. I decide against it because asynchronous calls go through OkHttp's dispatcher, which queues them under a per-host limit, whereas synchronous `execute()` does not wait in that queue. All requests of one account probably go to a single host, so switching would quietly change how parallel transfers behave. Staying with `execute()` on `Dispatchers.IO` keeps today's scheduling and only adds the ability to abort.

The way failures leave the helper needs care. An aborted call ends in an `IOException`, and if I simply threw `WebDavNetworkException` from the block, that exception could win over the cancellation and look like a connection problem. A retry layer might then repeat work the user has abandoned. Handing the failure to `resumeWithException` avoids this: the continuation is marked cancelled before its handler runs, so a late resume is ignored and the `CancellationException` is what the caller sees. A real network failure on a live job still arrives as `WebDavNetworkException` with the same cause.

Anything that is not an `IOException` should keep passing through untouched, as it does now. The `catch` stays limited to `IOException`, and any other exception leaves the block directly after `use` has closed the response. The cancellation handler may in theory still fire after that, but cancelling a finished call does nothing.

The methods themselves change little. Each keeps its own accepted set and its own default for a missing body: empty text for the four text-based ones and `ByteArray(0)` for GET, whose error bytes are still decoded with `decodeToString()`. The repeated `response.close()` calls go away because the response is already closed when the method gets its reply. In PUT the ETag comes from the reply, so the comment about reading the header before closing has to be reworded, as does the PROPFIND one that justifies closing before the check.

One limit remains, and no client code can remove it. Cancelling a PUT, MKCOL or DELETE stops the client from waiting, but the server may already have processed the request. That uncertainty exists today for a connection that drops mid-reply, so I see it as a fact callers should know and not something to mask here. `NextcloudRemoteProvider` builds its `WebDavClient` in a private `client(config)` function, and since I only touch method bodies and private helpers, that construction keeps working; whether any code above it catches `WebDavNetworkException` after a cancellation still has to be checked.

The tests should pin down the cancellation first. An OkHttp interceptor can hold the call until it is cancelled and then throw an `IOException`; the test cancels the coroutine and asserts that the call reports itself as cancelled and that a `CancellationException` surfaces. A second case should return a 200 whose body source blocks halfway, so that the abort is proven during the read as well as before the headers, and should check that the body has been closed.

Alongside those I would keep plain cases for the unchanged contract: an `IOException` from the call and one from the body read both become `WebDavNetworkException`, a 404 on GET carries its decoded text, a 200 on MKCOL is still rejected, and a 207 on DELETE still fails. Together they show that only the cancelled path behaves differently.

@@ -4,7 +4,9 @@
  * Dispatchers.IO, then closes the response. Each method checks the status against its own accepted
  * set and otherwise throws WebDavHttpException with the code and body text. IOExceptions from the
  * call or the body read come out as WebDavNetworkException. The body is read before the status
- * check so that error bodies can travel in the exception.
+ * check so that error bodies can travel in the exception. Cancelling the calling coroutine aborts
+ * the running call instead of waiting for it to end, and the caller then sees the cancellation, not
+ * a WebDavNetworkException. The server may still have processed a request aborted in this way.
  */
 package com.lanrelor.fileaccess.nextcloud.webdav
 
@@ -13,12 +15,15 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
@@ -41,18 +46,15 @@
             absolutePath = absolutePath,
             depth = depth,
         )
-        val response = execute(request)
+        val reply = exchange(request) { it.string() }
         // A null body becomes an empty string, so both the thrown exception and the returned XML
         // always get non-null text.
-        val responseBody = readBody(response) { it.string() }.orEmpty()
-        // Closing before the check is fine, because the status code lives on the Response itself
-        // and the body text has already been read in full.
-        response.close()
+        val responseBody = reply.body.orEmpty()
 
         // 207 Multi-Status
-        if (response.code !in setOf(207)) {
-            throw WebDavHttpException(
-                statusCode = response.code,
+        if (reply.code !in setOf(207)) {
+            throw WebDavHttpException(
+                statusCode = reply.code,
                 responseBody = responseBody,
             )
         }
@@ -71,22 +73,20 @@
             config = config,
             absolutePath = absolutePath,
         )
-        val response = execute(request)
+        val reply = exchange(request) { it.bytes() }
         // A missing body yields an empty array, so a 200 with no body returns zero bytes instead
         // of failing.
-        val responseBytes = readBody(response) { it.bytes() } ?: ByteArray(0)
+        val responseBytes = reply.body ?: ByteArray(0)
 
         // Only 200 is accepted; on a 404, for example, the bytes already read are decoded as UTF-8
         // text into the exception.
-        if (response.code !in setOf(HttpURLConnection.HTTP_OK)) {
-            response.close()
-            throw WebDavHttpException(
-                statusCode = response.code,
+        if (reply.code !in setOf(HttpURLConnection.HTTP_OK)) {
+            throw WebDavHttpException(
+                statusCode = reply.code,
                 responseBody = responseBytes.decodeToString(),
             )
         }
 
-        response.close()
         return responseBytes
     }
 
@@ -107,29 +107,25 @@
             ifMatch = ifMatch,
             ifNoneMatch = ifNoneMatch,
         )
-        val response = execute(request)
-        val responseBody = readBody(response) { it.string() }.orEmpty()
+        val reply = exchange(request) { it.string() }
+        val responseBody = reply.body.orEmpty()
 
         // PUT accepts 200, 201 and 204, which cover both overwrite and create replies; any other
         // code, such as 412, is thrown with the body text.
-        if (response.code !in setOf(
+        if (reply.code !in setOf(
                 HttpURLConnection.HTTP_OK,
                 HttpURLConnection.HTTP_CREATED,
                 HttpURLConnection.HTTP_NO_CONTENT,
             )
         ) {
-            response.close()
-            throw WebDavHttpException(
-                statusCode = response.code,
-                responseBody = responseBody,
-            )
-        }
-
-        // The header is read before close; it is null when the server sends no ETag, which is why
-        // the result is nullable.
-        val responseETag = response.header("ETag")
-        response.close()
-        return responseETag
+            throw WebDavHttpException(
+                statusCode = reply.code,
+                responseBody = responseBody,
+            )
+        }
+
+        // The value is null when the server sends no ETag, which is why the result is nullable.
+        return reply.eTag
     }
 
     /**
@@ -143,15 +139,14 @@
             config = config,
             absolutePath = absolutePath,
         )
-        val response = execute(request)
-        val responseBody = readBody(response) { it.string() }.orEmpty()
-        response.close()
+        val reply = exchange(request) { it.string() }
+        val responseBody = reply.body.orEmpty()
 
         // Only 201 counts as success for MKCOL; any other status, 200 included, raises
         // WebDavHttpException.
-        if (response.code !in setOf(HttpURLConnection.HTTP_CREATED)) {
-            throw WebDavHttpException(
-                statusCode = response.code,
+        if (reply.code !in setOf(HttpURLConnection.HTTP_CREATED)) {
+            throw WebDavHttpException(
+                statusCode = reply.code,
                 responseBody = responseBody,
             )
         }
@@ -170,42 +165,58 @@
             absolutePath = absolutePath,
             ifMatch = ifMatch,
         )
-        val response = execute(request)
-        val responseBody = readBody(response) { it.string() }.orEmpty()
-        response.close()
+        val reply = exchange(request) { it.string() }
+        val responseBody = reply.body.orEmpty()
 
         // DELETE accepts 200 or 204, so a 207 multi-status reply is treated as a failure.
-        if (response.code !in setOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT)) {
-            throw WebDavHttpException(
-                statusCode = response.code,
-                responseBody = responseBody,
-            )
-        }
-    }
-
-    /**
-     * Moves the blocking OkHttp call onto Dispatchers.IO so callers may suspend from any thread;
-     * only IOException is wrapped, and other exceptions pass through unchanged.
-     */
-    private suspend fun execute(request: Request): Response = withContext(Dispatchers.IO) {
-        try {
-            okHttpClient.newCall(request).execute()
-        } catch (exception: IOException) {
-            throw WebDavNetworkException(exception)
-        }
-    }
-
-    /**
-     * The body is read on the IO dispatcher as well, and its read failures are wrapped the same way.
-     */
-    private suspend fun <T> readBody(response: Response, read: (ResponseBody) -> T): T? =
-        withContext(Dispatchers.IO) {
+        if (reply.code !in setOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT)) {
+            throw WebDavHttpException(
+                statusCode = reply.code,
+                responseBody = responseBody,
+            )
+        }
+    }
+
+    /**
+     * Runs one request from sending it to closing the response, on Dispatchers.IO so callers may
+     * suspend from any thread. The response never leaves this function, so a cancellation cannot
+     * drop one that is still open. Only IOException is wrapped, and other exceptions pass through
+     * unchanged.
+     */
+    private suspend fun <T> exchange(
+        request: Request,
+        read: (ResponseBody) -> T,
+    ): DavReply<T> = withContext(Dispatchers.IO) {
+        val call = okHttpClient.newCall(request)
+        suspendCancellableCoroutine<DavReply<T>> { continuation ->
+            // Registered before the blocking work starts, so that a cancellation from another
+            // thread can abort the call while this thread waits for headers or body bytes.
+            continuation.invokeOnCancellation { call.cancel() }
             try {
-                // Returns null when the response has no body, which leaves each caller to pick its
-                // own empty default.
-                response.body?.let(read)
+                val reply = call.execute().use { response ->
+                    DavReply<T>(
+                        code = response.code,
+                        eTag = response.header("ETag"),
+                        body = response.body?.let(read),
+                    )
+                }
+                continuation.resume(reply)
             } catch (exception: IOException) {
-                throw WebDavNetworkException(exception)
+                // An aborted call fails with an IOException too. Resuming a cancelled continuation
+                // is ignored, so the caller gets the cancellation; a throw here could hide it.
+                continuation.resumeWithException(WebDavNetworkException(exception))
             }
         }
+    }
+
+    /**
+     * Holds what the operations need from a response that has been read in full and closed.
+     */
+    private class DavReply<T>(
+        val code: Int,
+        val eTag: String?,
+        // Null when the response has no body, which leaves each caller to pick its own empty
+        // default.
+        val body: T?,
+    )
 }
